The left menu does not know which panel it has opened. Pressing the button of a panel that is already showing hides every panel and opens the same one again, so a second press cannot close it. The buttons also do not show which panel is current: scene2d flips a button's checked state on every click, so several can look selected at once. Pressing back and then reopening the column quickly leaves two slides fighting over its position. The menu should track the open panel. A second press on its button should close it, only that button should look selected, and the column should slide cleanly.

Today the column holds five buttons: level, help, settings, about and back. The four panel buttons have almost identical listeners. Each calls hideAllExceptLeft, which sends animateHide to helpMenu, settingsMenu, aboutMenu and levelPackMenu, and then calls animateOpen on its own panel. Nothing records which panel was opened. Every click on a panel button therefore looks the same to the class, whether that panel is hidden or already on screen.

The result is that a panel button can only open. Say the user presses Help twice. The first press hides all four panels and opens helpMenu. The second press again hides all four and again opens helpMenu, so the help panel is told to hide and reopen in the same frame. The user gets no way to close a panel from the column except the back button, and that also throws away the column itself. A second press on the button of the open panel should close that panel and leave the column in place, so the user can look at the board or pick something else.

The buttons have a related problem. Each one is a scene2d TextButton, and a scene2d Button flips its checked state on every click by default. The class never sets that state itself. After pressing Help and then Settings, both buttons have been flipped to checked. After pressing Help twice, Help is unchecked even though its panel is showing. If the skin from Textures.getUiSkinSpring gives buttons a checked look, and it probably does for at least some styles, the column shows a selection that has nothing to do with what is open. Once I know the open panel, I can set every button's checked state from it, so exactly the button of the open panel is checked and no other.

I will keep the open panel in a small private enum with NONE, LEVEL, HELP, SETTINGS and ABOUT. I will also keep an EnumMap from that enum to the button that belongs to it. The panel classes may share a base type or may not. Nothing in this class shows which, and I do not want to rely on it, so I map the enum value to the right animateOpen call with a switch. The enum stays private because nothing outside needs to name a panel. The existing public surface is WDivider, the levelPackMenu field, hideAll, animateOpenLeftMenu, animateHideLeftMenu and refresh, and all of it keeps its signature.

The four create methods differ only in the bundle key and the panel they open. So this is the moment to replace them with one createPanelButton that takes the key and the enum value. It builds the TextButton from Assets.bdl().get(key) exactly as before and registers it in the map. Its listener calls a single togglePanel. The constructor then adds createPanelButton("level", Panel.LEVEL), createPanelButton("help", Panel.HELP) and so on, in the same order and the same rows of height / 6 as today. The labels and layout do not change. createButtonBuy stays as it is. It is not added to the column, but it still calls hideAllExceptLeft, and that will now also reset the state correctly.

togglePanel first notes whether the requested panel is the open one. It then calls hideAllExceptLeft as today, and only if the panel was not open does it set openPanel and call the matching animateOpen. In the case where a different panel is chosen, the sequence of calls on the panels stays what it is now: every panel hides, then the chosen one opens. So the behaviour the header comment describes, that only the latest choice is asked to show, still holds. The only new case is the repeated press, where the open call is left out and the panel simply hides with the rest.

hideAllExceptLeft becomes the single place that forgets the open panel. After the four animateHide calls it sets openPanel to NONE and brings the buttons up to date. I considered hiding only the panel that the column believes is open and leaving the others alone. That would be wrong, because levelPackMenu is public and other code probably opens things from inside it. The level menus place their own panels next to the column through WDivider, and one of them may be on screen without the column knowing. So all four panels are still sent animateHide every time, as today.

The button update runs over the map and calls setChecked(entry.getKey() == openPanel) on each button. The order matters. Button's own click listener is added in its constructor, so it runs before the listener added here and flips the checked state first. The explicit setChecked in togglePanel, through hideAllExceptLeft and the update after opening, then overwrites that flip. Take Help then Settings: Help ends unchecked, Settings checked. Take Help twice: after the first press Help is checked and HELP is open, and after the second both are cleared. The back button has the same automatic flip, so its listener sets it back to unchecked after calling hideAll. It acts, and it should not stay looking selected.

hideAll keeps its shape, animateHideLeftMenu followed by hideAllExceptLeft, and through the latter it now also leaves openPanel at NONE with every button unchecked. Its comment gains a sentence saying so. Without that, reopening the column after back would treat the last panel as still open, and the first press on its button would close a panel that is not there.

The column slide has a separate weakness in the same open and close flow. animateOpenLeftMenu and animateHideLeftMenu each add a MoveToAction of 0.5 seconds and never remove an earlier one. Take a screen 800 wide, so butW is 200. If back is pressed and the column is reopened 0.2 seconds later, moveTo(-200, 0) and moveTo(0, 0) both run at once and each writes the x position every frame. The later move writes last each frame, so the column follows its path while the first keeps running unseen until it finishes. Clearing the column's actions before adding the new move lets only the latest request drive it. The reopen then starts from wherever the column is and slides straight to 0. Only these two methods add actions to leftMenu, so clearing them loses nothing else.

The header comment describes the click behaviour, so it needs rewording. It should say that the column remembers the open panel, that a press on the open panel's button only closes it, that the checked state follows the open panel, and that back forgets the open panel. The comments on hideAllExceptLeft and hideAll change to match. refresh still only rebuilds the level pack list.

Some edge cases. A press on a panel button while nothing is open behaves exactly as today. A press on a different panel's button also behaves as today, apart from the checked states. animateOpenLeftMenu while the column is already at x 0 now clears nothing harmful and moves it from 0 to 0. If a level pack screen opened from inside levelPackMenu is showing, openPanel is still LEVEL. A press on Level then closes the level side, whereas today it reopens the pack list. That is the intended toggle, but the existing menu test, which probably opens the level pack list by tapping the level button once, still has to be checked for a second tap.

A test should pin down several things. Pressing Help twice ends with helpMenu hidden and the Help button unchecked. Pressing Help then Settings leaves only Settings checked. Pressing back resets every button, and the next press on the previously open panel's button opens it again. Pressing back and reopening before the first slide ends settles the column at x 0, and the mirror case settles it at minus the screen width divided by WDivider.

@@ -1,10 +1,16 @@
 /*
  * Builds the left column of menu buttons and the four side panels they open: help, settings, about
  * and level packs. The column starts hidden at x = -butW, and animateOpenLeftMenu slides it in.
- * Each panel button first tells all four panels to hide and then opens its own, so only the latest
- * choice is asked to show. The back button hides the column and all the panels together.
+ * The column remembers which panel it has opened. A panel button first tells all four panels to
+ * hide and then opens its own, so only the latest choice is asked to show; pressing the button of
+ * the panel that is already open only closes it. The button of the open panel is shown checked and
+ * the others unchecked. The back button hides the column and all the panels together and forgets
+ * the open panel.
  */
 package ru.tallefen.boxpairsglob.ui.menu;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +44,18 @@
 	Table leftMenu;
 	Skin uiSkin;
 
+	/**
+	 * The panels the column can open. NONE stands for no open panel.
+	 */
+	private enum Panel {
+		NONE, LEVEL, HELP, SETTINGS, ABOUT
+	}
+
+	/** The column's panel buttons, so their checked state can follow the open panel. */
+	private final Map<Panel, TextButton> panelButtons = new EnumMap<Panel, TextButton>(Panel.class);
+	/** The panel the column opened last, or NONE once it has been closed again. */
+	private Panel openPanel = Panel.NONE;
+
 	public MainLeftMenu(Stage stage, TipsMenu tipsMenu) {
 		float width = Gdx.graphics.getWidth();
 		float height = Gdx.graphics.getHeight();
@@ -59,13 +77,13 @@
 		// Four buttons each take one sixth of the height, and the back button takes the remaining
 		// two sixths.
 		leftMenu.row().height(height / 6);
-		leftMenu.add(createButtonLevel());
-		leftMenu.row().height(height / 6);
-		leftMenu.add(createHelpButton());
-		leftMenu.row().height(height / 6);
-		leftMenu.add(createButtonSettings());
-		leftMenu.row().height(height / 6);
-		leftMenu.add(createButtonAbout());
+		leftMenu.add(createPanelButton("level", Panel.LEVEL));
+		leftMenu.row().height(height / 6);
+		leftMenu.add(createPanelButton("help", Panel.HELP));
+		leftMenu.row().height(height / 6);
+		leftMenu.add(createPanelButton("settings", Panel.SETTINGS));
+		leftMenu.row().height(height / 6);
+		leftMenu.add(createPanelButton("about", Panel.ABOUT));
 		leftMenu.row().height(height * 2 / 6);
 		leftMenu.add(createBackButton());
 		
@@ -73,58 +91,56 @@
 		
 	}
 
-	private Actor createButtonAbout() {
-		final TextButton tb = new TextButton(Assets.bdl().get("about"), uiSkin);
+	/**
+	 * Creates the button for one panel. The text comes from the bundle under the given key, and a
+	 * click opens the panel, or closes it when it is the open one.
+	 */
+	private TextButton createPanelButton(String bundleKey, final Panel panel) {
+		final TextButton tb = new TextButton(Assets.bdl().get(bundleKey), uiSkin);
 		tb.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x,float y) {
-				hideAllExceptLeft();
-				aboutMenu.animateOpen();
+				togglePanel(panel);
 			}
 			
 		});
+		panelButtons.put(panel, tb);
 		return tb;
 
 	}
-	private Actor createButtonLevel() {
-		final TextButton tb = new TextButton(Assets.bdl().get("level"), uiSkin);
-		tb.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x,float y) {
-				hideAllExceptLeft();
-				levelPackMenu.animateOpen();
-			}
-			
-		});
-		return tb;
-
-	}
-	private Actor createButtonSettings() {
-		final TextButton tb = new TextButton(Assets.bdl().get("settings"), uiSkin);
-		tb.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x,float y) {
-				hideAllExceptLeft();
-				settingsMenu.animateOpen();
-			}
-			
-		});
-		return tb;
-
-	}
-
-	private Actor createHelpButton() {
-		final TextButton tb = new TextButton(Assets.bdl().get("help"), uiSkin);
-		tb.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x,float y) {
-				hideAllExceptLeft();
-				helpMenu.animateOpen();
-			}
-			
-		});
-		return tb;
-
+
+	/**
+	 * Opens the given panel and hides the others; if the given panel is already open, it is hidden
+	 * along with the rest and no panel stays open.
+	 */
+	private void togglePanel(Panel panel) {
+		boolean alreadyOpen = openPanel == panel;
+		hideAllExceptLeft();
+		if (!alreadyOpen) {
+			openPanel = panel;
+			animateOpenPanel(panel);
+			updateButtonStates();
+		}
+	}
+
+	/** Starts the open animation of the panel that belongs to the given value. */
+	private void animateOpenPanel(Panel panel) {
+		switch (panel) {
+		case LEVEL:
+			levelPackMenu.animateOpen();
+			break;
+		case HELP:
+			helpMenu.animateOpen();
+			break;
+		case SETTINGS:
+			settingsMenu.animateOpen();
+			break;
+		case ABOUT:
+			aboutMenu.animateOpen();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private Actor createBackButton() {
@@ -133,6 +149,8 @@
 			@Override
 			public void clicked(InputEvent event, float x,float y) {
 				hideAll();
+				// The back button only acts; it never stays checked.
+				tb.setChecked(false);
 			}
 			
 		});
@@ -155,7 +173,8 @@
 	}
 	
 	/**
-	 * Starts the column's slide out and asks every panel to hide at the same moment.
+	 * Starts the column's slide out and asks every panel to hide at the same moment. Afterwards no
+	 * panel counts as open and no panel button is checked.
 	 */
 	public void hideAll() {
 		animateHideLeftMenu();
@@ -164,15 +183,29 @@
 
 	/**
 	 * Only the panels are hidden; the column stays where it is so the user can pick another panel.
+	 * All four panels are asked to hide, since some may have been opened from outside the column,
+	 * and the column then counts no panel as open.
 	 */
 	private void hideAllExceptLeft() {
 		helpMenu.animateHide();
 		settingsMenu.animateHide();
 		aboutMenu.animateHide();
 		levelPackMenu.animateHide();
+		openPanel = Panel.NONE;
+		updateButtonStates();
+	}
+
+	/** Checks the button of the open panel and unchecks all the others. */
+	private void updateButtonStates() {
+		for (Map.Entry<Panel, TextButton> entry : panelButtons.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == openPanel);
+		}
 	}
 
 	public void animateOpenLeftMenu() {
+		// Drops a slide out that may still be running, so the two moves do not fight over the
+		// column's position.
+		leftMenu.clearActions();
 		MoveToAction moveRightAction = Actions.moveTo(0, 0);
 		moveRightAction.setDuration(0.5f);
 		leftMenu.addAction(moveRightAction);
@@ -180,6 +213,8 @@
 	public void animateHideLeftMenu() {
 		// Moves the column back to its starting spot left of the screen, exactly its own width out
 		// of view.
+		// A slide in that may still be running is dropped first, as in animateOpenLeftMenu.
+		leftMenu.clearActions();
 		MoveToAction moveLeftAction = Actions.moveTo(-butW, 0);
 		moveLeftAction.setDuration(0.5f);
 		leftMenu.addAction(moveLeftAction);
